The questionnaire form loses whatever the user has entered without warning. The exit button and the back key close it at once, even after many answers have been changed. When the activity is recreated, for example on screen rotation, the form is rebuilt from the last saved answers, so unsaved input silently disappears. Closing with changed answers should first ask whether to save, discard or keep editing. Closing with nothing changed should stay as quick as it is now. Unsaved answers should survive recreation. The saved answer format and the save button's behaviour must not change.

Today the form is built once in onCreate from the anketa_params rows. Each control is prefilled from the lines of Tfrmnewdoc.params. The exit button's listener only calls finish(). The back key goes through the default Activity handling and also just finishes. Nothing compares the controls with what they showed when the form opened. A user who ticks boxes, types values and then presses exit or back loses all of it, with no prompt.

The second loss comes from recreation. The controls are created in code and only get tags. Nothing in onCreate gives them view ids, so the framework probably has nothing to restore them by. When the activity is recreated, onCreate runs again and reads Tfrmnewdoc.params. That static string holds only what was last saved, so any unsaved choice goes back to the stored value.

Both problems need the same thing: the current answers as a string, built the same way the save button builds them. That logic now sits inline in the save listener. It walks ll's children, tells them apart by class-name substring and appends "id|value\n" to Tfrmnewdoc.params. I plan to move that loop into a private collectParams() that returns the string instead of writing the static field. The save button then stores the result in Tfrmnewdoc.params, sets SavedAnketa to 1 and finishes. The save path keeps the same output, the same child order and the same Log.i of spinner values. The save button and the "save" choice of the new question both go through one saveAndClose(), so the two paths cannot drift apart.

To decide whether anything changed, I need a baseline. Comparing collectParams() with Tfrmnewdoc.params directly looks tempting but is wrong, because the rebuilt string is normalised. Lines for ids that have no control are dropped. A checkbox with no stored line becomes "id|0". A text field with no stored line becomes "id|". A spinner with no matching value reports its first item. So right after the controls are built, I take a snapshot with collectParams() into initialParams. A change is then simply a difference from that snapshot.

Here is an example. Take params equal to "" and two parameters, checkbox 7 and text field 8. The snapshot is "7|0\n8|\n". Compared with "", that would report a change on an untouched form, and the user would be asked about it each time. Compared with the snapshot, an untouched form closes at once, as it does now.

The exit button and onBackPressed both call confirmExit(). If nothing changed, it finishes at once. Otherwise it shows an AlertDialog in the style of ShowMessage, with the same title and three buttons. "Да" saves and closes. "Нет" closes without saving, which leaves params and SavedAnketa untouched, as the exit button does today. "Отмена" only dismisses the dialog. When there are no parameters, onCreate returns before the snapshot is taken. In that case initialParams stays null and hasChanges() reports false, so back still just finishes. While the "no parameters" message is showing, the dialog itself handles the back key, as it does now.

For recreation, onSaveInstanceState puts two strings into the bundle: the current answers and the original snapshot. In onCreate the prefill source becomes a local srcparams. It is Tfrmnewdoc.params, unless the bundle carries saved answers. The lookup loop that matches ids then works unchanged on whichever source applies. Checkboxes, spinners and text fields are restored by the code that prefills them now. The snapshot is taken from the bundle when present, not recomputed. Otherwise the restored, still unsaved answers would count as the baseline, and the exit question would no longer appear.

Here is a second example. Take params "7|1\n9|Red\n", where 9 is a spinner offering Red and Blue. The user picks Blue and rotates the device. Today the spinner shows Red again, and exit closes without a word. With the change, the bundle holds "7|1\n9|Blue\n", the spinner comes back on Blue, and the snapshot is still "7|1\n9|Red\n". Exit therefore asks whether to save.

One subtlety is the spinners. Their selected item is a row of a managed cursor. Managed cursors are probably deactivated when the activity stops, and on newer platform versions onSaveInstanceState runs after onStop. Reading getString(2) there could hit a deactivated cursor. So onPause, which always comes before onStop, collects the answers into pendingParams, and onSaveInstanceState prefers that value. On older versions onSaveInstanceState can run before onPause. There the cursors are still active and pendingParams is null, because onResume clears it, so a live collectParams() is safe. Clearing it in onResume also means a value left over from an earlier pause is never used.

The snapshot is taken right after building. I need to be sure that collectParams() sees the spinner selection already made. The adapter is set, and setSelection is called on a match. getSelectedItem goes through the adapter at the pending selected position, so it returns the chosen row without waiting for a layout pass. An empty spinner yields null, and the existing null check turns that into an empty value, as before.

Other approaches the code suggests are worse. I could write every keystroke back into Tfrmnewdoc.params. That would blur the line between saved and unsaved answers that SavedAnketa exists to mark, and the exit button's discard path would no longer mean anything. Giving the controls generated ids and relying on automatic view state would not cover the spinners' cursor-backed adapters reliably. It would also still leave the unsaved-changes question without a baseline.

Several comments need mending. The note on the save handler says only that path sets the flag and that exit never touches params or SavedAnketa. That is no longer true, since the exit question can save. The comment moves to saveAndClose and now describes both entry points. The comment on the class-name matching goes with the loop into collectParams. The field comments explain the two bundle keys and the snapshot.

A test should pin down several things. Clicking save still sets SavedAnketa to 1, writes the same "id|value\n" lines in child order and finishes. Exit on an untouched form finishes without a dialog, even when params was empty. Changing a checkbox and pressing exit shows the dialog. Choosing "Нет" there leaves Tfrmnewdoc.params and SavedAnketa as they were. Recreating the activity after changing a text field keeps the typed value, and exit afterwards still asks.

No new imports are needed. The dialog reuses AlertDialog and DialogInterface, already imported, and Bundle is already there for the state methods. The stored format, the table queries and the save button's id stay the same. That matters because the existing test simply clicks R.id.save and expects the activity to close.

@@ -38,6 +38,23 @@
 	 */
 	private LinearLayout ll;
 	
+	/**
+	 * Bundle keys for the unsaved answers and for the answers the form opened with.
+	 */
+	private static final String STATE_PARAMS = "anketa_state_params";
+	private static final String STATE_INITIAL = "anketa_state_initial";
+	
+	/**
+	 * Answers as collected right after the controls were first built; null when no controls exist.
+	 * The exit check compares the current answers against this snapshot.
+	 */
+	private String initialParams = null;
+	
+	/**
+	 * Answers collected in onPause, while the spinner cursors are still active.
+	 */
+	private String pendingParams = null;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -58,9 +75,14 @@
         }
         
         // For example "7|1\n9|Red\n" splits into "7|1" and "9|Red".
+        // After recreation the unsaved answers kept in the bundle are shown instead of the
+        // stored string.
+        String srcparams=Tfrmnewdoc.params;
+        if (icicle!=null && icicle.getString(STATE_PARAMS)!=null)
+        	srcparams=icicle.getString(STATE_PARAMS);
         String[] arrpar=null;
-        if (!Tfrmnewdoc.params.equals(""))
-        	arrpar=Tfrmnewdoc.params.split("\n");
+        if (!srcparams.equals(""))
+        	arrpar=srcparams.split("\n");
         
     	// The cursor starts before the first row, so moving first reaches row 0; the loop stops
     	// after the last row, and the count check above guarantees at least one pass.
@@ -159,57 +181,28 @@
         	
         }while(!mc.isLast());   	
     	
+    	// The baseline for the unsaved-changes check is what the controls show now, not the raw
+    	// params string, because collecting normalises missing lines. After recreation the
+    	// original baseline comes back from the bundle.
+    	if (icicle!=null && icicle.getString(STATE_INITIAL)!=null)
+    		initialParams=icicle.getString(STATE_INITIAL);
+    	else
+    		initialParams=collectParams();
+    	
     	// Keeps the soft keyboard hidden when the form opens.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  	  	
     	
     	Button btnexit = (Button) findViewById(R.id.exit);
     	btnexit.setOnClickListener(new OnClickListener() { 
 	 		public void onClick(View v) { 
-	 			finish();		 			
+	 			confirmExit();
 	 		}
     	});
     	
     	Button btn_save = (Button) findViewById(R.id.save);
     	btn_save.setOnClickListener(new OnClickListener() { 
 	 		public void onClick(View v) {
-	 			// The string is rebuilt from scratch. Children are told apart by class-name
-	 			// substring, so plain TextView labels match none of the names and are skipped.
-	 			Tfrmnewdoc.params="";
-	 			for (int i = 0; i < ll.getChildCount(); i++) {
-					if (ll.getChildAt(i).getClass().getName().indexOf("EditText")!=-1 || ll.getChildAt(i).getClass().getName().indexOf("Spinner")!=-1)
-					{
-						String id_param=ll.getChildAt(i).getTag().toString();
-						String znvalue="";
-						if (ll.getChildAt(i).getClass().getName().indexOf("EditText")!=-1)
-							znvalue=((EditText)ll.getChildAt(i)).getText().toString();
-						else
-						{
-							if (((Spinner)ll.getChildAt(i)).getSelectedItem()!=null)
-								znvalue=((Cursor)((Spinner)ll.getChildAt(i)).getSelectedItem()).getString(2).toString();
-							else
-								znvalue="";
-							
-							Log.i("GRISMOBILEAGENT", znvalue);
-						}
-						// A tag of "9" and a value of "Red" append "9|Red\n".
-						Tfrmnewdoc.params+=id_param+"|"+znvalue+"\n";
-					}
-					else
-					if (ll.getChildAt(i).getClass().getName().indexOf("CheckBox")!=-1)
-					{
-						String id_param=ll.getChildAt(i).getTag().toString();
-						String znvalue="0";
-						if (((CheckBox)ll.getChildAt(i)).isChecked())
-							znvalue="1";
-						Tfrmnewdoc.params+=id_param+"|"+znvalue+"\n";
-					}
-						
-				}
-	 			
-	 			// Only this path sets the flag; the exit button closes without touching params or
-	 			// SavedAnketa.
-	 			Tfrmnewdoc.SavedAnketa=1;
-	 			finish();
+	 			saveAndClose();
 	 		}
     	});	
   	}
@@ -229,4 +222,124 @@
 			})			
 			.show();
 	}
+	
+	/**
+	 * Builds the answers in the "id|value" line format from the controls, in child order.
+	 */
+	private String collectParams()
+	{
+		// Children are told apart by class-name substring, so plain TextView labels match none
+		// of the names and are skipped.
+		String res="";
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (ll.getChildAt(i).getClass().getName().indexOf("EditText")!=-1 || ll.getChildAt(i).getClass().getName().indexOf("Spinner")!=-1)
+			{
+				String id_param=ll.getChildAt(i).getTag().toString();
+				String znvalue="";
+				if (ll.getChildAt(i).getClass().getName().indexOf("EditText")!=-1)
+					znvalue=((EditText)ll.getChildAt(i)).getText().toString();
+				else
+				{
+					if (((Spinner)ll.getChildAt(i)).getSelectedItem()!=null)
+						znvalue=((Cursor)((Spinner)ll.getChildAt(i)).getSelectedItem()).getString(2).toString();
+					else
+						znvalue="";
+					
+					Log.i("GRISMOBILEAGENT", znvalue);
+				}
+				// A tag of "9" and a value of "Red" append "9|Red\n".
+				res+=id_param+"|"+znvalue+"\n";
+			}
+			else
+			if (ll.getChildAt(i).getClass().getName().indexOf("CheckBox")!=-1)
+			{
+				String id_param=ll.getChildAt(i).getTag().toString();
+				String znvalue="0";
+				if (((CheckBox)ll.getChildAt(i)).isChecked())
+					znvalue="1";
+				res+=id_param+"|"+znvalue+"\n";
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Stores the current answers in Tfrmnewdoc.params, marks the questionnaire as saved and closes.
+	 */
+	public void saveAndClose()
+	{
+		// The save button and the save choice of the exit question both end up here; closing
+		// without saving touches neither params nor SavedAnketa.
+		Tfrmnewdoc.params=collectParams();
+		Tfrmnewdoc.SavedAnketa=1;
+		finish();
+	}
+	
+	private boolean hasChanges()
+	{
+		return initialParams!=null && !collectParams().equals(initialParams);
+	}
+	
+	/**
+	 * Closes the form, first asking what to do when the answers differ from those it opened with.
+	 */
+	public void confirmExit()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Сообщение")
+			.setMessage("Анкета изменена. Сохранить изменения?")
+			.setPositiveButton("Да", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1) 
+				{
+					saveAndClose();
+				}
+			})
+			.setNeutralButton("Нет", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1) 
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		pendingParams=null;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The spinner cursors are managed and may be deactivated once the activity stops, so the
+		// answers are read while they are still usable.
+		if (initialParams!=null)
+			pendingParams=collectParams();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (initialParams==null)
+			return;
+		outState.putString(STATE_PARAMS, pendingParams!=null?pendingParams:collectParams());
+		outState.putString(STATE_INITIAL, initialParams);
+	}
 }
